After a reboot is confirmed and accepted on the device management screen, the screen goes on showing the status from before it, as if nothing were happening. The reboot entry can be used again straight away, and Wi-Fi setup still opens against a device that is going down. Once a reboot is accepted, the screen should stop presenting the old status, mark the reboot entry as in progress, and answer further reboot or Wi-Fi taps with that same message. Normal display returns when the device has gone away and come back, or after three minutes at most.

The reboot callback dismisses its progress dialog and then shows a one-button result dialog, whether the request succeeds or fails. On success nothing else changes: clusterState keeps the object from the last fresh answer, and the list is not rebuilt. The user closes the dialog and is looking at a status that describes the device before it went down.

The poll callback does not correct this soon. A fresh OK answer replaces clusterState whatever it says, so an answer given while the device is still shutting down puts a healthy status back. A failed answer rebuilds the list from the earlier value, which is sensible for a passing network fault but wrong here, because the earlier value is exactly what the reboot has invalidated.

The entries that act on the device have no notion of a reboot either. The reboot row always opens its confirmation, so a second request can be sent to a device that is already restarting. The Wi-Fi handler goes straight to an online check whenever the cluster has a storage id. That check probably reports the device as offline, and the user is then likely sent to whatever is meant for a device that really is unreachable.

What is missing is a small piece of state saying that an accepted reboot has not finished yet. I keep it in the activity as awaitingRestart, together with restartSeenOffline and the moment of acceptance. The activity already owns the polling task and the status, so it is the one place that sees both the acceptance and every later answer.

For display I reuse the convention clusterState already has, where null means no status yet and readers fall back to a placeholder or a not-obtained text. Dropping the status on acceptance and holding it at null during the wait makes those readers behave correctly without a second condition in each of them. The alternative, a restarting check in every status row, is more code and easy to forget in the next row somebody adds. The cost is that screens opened from here can be handed a null status during the wait, but that can already happen before the first answer arrives.

The harder question is when the wait ends. Taking the first online answer is tempting but wrong, since the device can still answer just after accepting the request, and a status request already in flight can return with the old picture. So trackRestart wants two things in order: one outcome where the device is not available, then one where it is. Only the second releases the status.

I count a failed status request as not available. It may only mean the phone lost its own connection for a moment, in which case the wait can end early on the next good answer. The other choice, ignoring failures, would miss a device whose absence shows up as an error rather than as a status. Ending a little early seems the milder mistake, because what is then shown is at least a fresh answer.

Seeing the gap cannot be guaranteed. A quick reboot may fall between two polls, or the user may be on another screen while the device is down. RESTART_WAIT_MS therefore caps the wait at 3 * 60 * 1000L, which is 180000 milliseconds. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when someone changes the clock.

Take a reboot accepted at time zero, with an online answer after 5 seconds, a failed request after 30 and an online answer after 90. Under the present lines the old status stays until 5 seconds, is replaced by the equally misleading answer from that moment, survives the failure at 30, and changes again at 90. Under the new lines clusterState is null from acceptance, stays null at 5 because no absence has been seen, stays null at 30 while restartSeenOffline becomes true, and takes the answer at 90, when the wait ends.

Now take a device that is never caught offline. An online answer at 170000 milliseconds is still held back, because 170000 is below 180000 and restartSeenOffline is false. An online answer at 181000 is past the limit, so awaitingRestart is cleared and that answer is displayed. If the answer at 181000 says the device is unavailable, the wait ends as well and the screen shows that state plainly, which is right for a device that did not come back.

The limit is otherwise only looked at when a poll finishes, and a cached OK answer does not finish one. If that were the only check, a run of cached answers could keep the reboot and Wi-Fi entries blocked past the promised three minutes. isBlockedByRestart therefore tests the limit itself, so a tap after that time goes through even if no poll has cleared the flag.

For wording I need no new text. The progress dialog for the reboot request already formats a title from more_deviceManage_reboot_alert_action_title and the device name, and that is probably the right phrase for a reboot under way. I move that expression into getRestartingText and use it for the dialog, for the info on the reboot row and for the toast on a blocked tap. The row stays tappable, because a dead row explains nothing, and outside the wait it gets no info text, as today.

The wait belongs to this activity instance. Leaving for a sub-screen and returning keeps it, while closing the screen and opening it anew starts without it and shows whatever the next poll returns. UIShowMore opens the activity with a plain intent and no extras, and nothing about that has to change. Carrying the wait further would need shared state tied to a particular cluster, which is more than this need justifies. A rejected reboot never starts the wait, so the old status and the entries stay usable there.

A test should drive the callbacks with a controllable clock and pin down the order: an online answer right after acceptance does not end the wait, a failure followed by an online answer does, and an answer at or beyond 180000 milliseconds does even if no absence was seen. It should also check that a failed reboot request leaves clusterState alone, that a second reboot tap during the wait opens no confirmation, and that a Wi-Fi tap starts no online check. The surrounding comments that describe when clusterState is null and when the list is rebuilt need to say the same as the code.

@@ -6,7 +6,8 @@
  * AppConfig.currentCluster and clusterState on every call and recreates all rows, showing a
  * placeholder while status is missing and adding rows by admin rights, cluster features and
  * edition. Row clicks open dialogs or other screens, and several of them call the cluster manager
- * and report back through toasts or dialogs.
+ * and report back through toasts or dialogs. After an accepted reboot, polled status is held back
+ * from clusterState until the device has gone away and come back, or until the wait runs out.
  */
 package com.nordenix.newversion.more.boxmgr;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -64,14 +66,33 @@
      * and every VersionInfo field show it until real data arrives.
      */
     private final static String NULL_INFO = ChainedApp.getAppContext().getResources().getString(R.string.acquiring);
+    /**
+     * Longest time, in milliseconds, that the screen waits for a rebooting device to come back
+     * before it shows whatever status the next poll returns.
+     */
+    private final static long RESTART_WAIT_MS = 3 * 60 * 1000L;
     private BoxSettingListView boxSettingListView;
     private PollingTask asyncTaskPolling;
     /**
-     * Latest status from a successful, non-cached poll, and null until one arrives. Every row or
-     * handler that reads it first checks for null and falls back to NULL_INFO or a not-obtained
-     * text.
+     * Latest status from a successful, non-cached poll, and null until one arrives. An accepted
+     * reboot sets it back to null, and it stays null until the wait for the device is over. Every
+     * row or handler that reads it first checks for null and falls back to NULL_INFO or a
+     * not-obtained text.
      */
     private ClusterState clusterState;
+    /**
+     * True from the moment a reboot is accepted until trackRestart decides that the wait is over.
+     */
+    private boolean awaitingRestart;
+    /**
+     * Becomes true once a poll during the wait fails or reports the device as not available. An
+     * online answer before that still comes from the device on its way down.
+     */
+    private boolean restartSeenOffline;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reboot was accepted.
+     */
+    private long restartAcceptedAt;
     private ProgressBarCircularIndeterminate progressBar;
     private ActivityBoxManage.VersionInfo versionInfo;
     /**
@@ -123,18 +144,21 @@
                     public void callBack(ResponseHttp http) {
                         if (http.isOk()) {
                             // A cached OK result is ignored, leaving the spinner visible and the
-                            // task unfinished. Only a fresh result replaces clusterState and ends
-                            // the poll.
+                            // task unfinished. Only a fresh result ends the poll. It replaces
+                            // clusterState too, unless a reboot is still being waited for.
                             if (!http.isResultIsCache()) {
                                 progressBar.setVisibility(View.GONE);
-                                clusterState = (ClusterState) http.getBaseBean();
+                                ClusterState polledState = (ClusterState) http.getBaseBean();
+                                trackRestart(polledState);
+                                clusterState = awaitingRestart ? null : polledState;
                                 refreshListView();
                                 asyncTaskPolling.finishTask();
                             }
                         } else {
                             // On failure clusterState keeps its earlier value (null if none came
-                            // yet). The list is rebuilt from what was last known, and the poll is
-                            // still closed so the task can go on.
+                            // yet or a reboot dropped it). The list is rebuilt from what was last
+                            // known, and the poll is still closed so the task can go on.
+                            trackRestart(null);
                             progressBar.setVisibility(View.GONE);
                             refreshListView();
                             asyncTaskPolling.finishTask();
@@ -164,8 +188,8 @@
 
     /**
      * Rebuilds every group from scratch on each call, so row visibility and info text always
-     * follow the current clusterInfo and clusterState. It is called at start, after each poll and
-     * after a rename.
+     * follow the current clusterInfo and clusterState. It is called at start, after each poll,
+     * after a rename and when a reboot is accepted.
      */
     private void refreshListView() {
         List<BoxSettingGroupConstruct> boxSettingGroupConstructs = new ArrayList<>();
@@ -290,15 +314,22 @@
                         }).createItemData());
             }
 
-            itemDataList3.add(new BoxSettingListView.ItemDataBuilder()
+            BoxSettingListView.ItemDataBuilder rebootItemDataBuilder = new BoxSettingListView.ItemDataBuilder()
                     .setTitle(getResources().getString(R.string.more_deviceManage_reboot))
                     .setHasArrow(true)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showRestartDialog();
-                        }
-                    }).createItemData());
+                            if (!isBlockedByRestart()) {
+                                showRestartDialog();
+                            }
+                        }
+                    });
+            // The row carries an info text only while an accepted reboot is under way.
+            if (awaitingRestart) {
+                rebootItemDataBuilder.setInfo(getRestartingText());
+            }
+            itemDataList3.add(rebootItemDataBuilder.createItemData());
 
             // Samba, transfer, initialisation and space release are offered only to super admins.
             // Admins with manage permission get Wi-Fi and reboot only.
@@ -593,10 +624,64 @@
     }
 
     /**
+     * Starts the wait for a reboot that was just accepted. The old status is dropped at once, so
+     * the rows that depend on it go back to their fallback text.
+     */
+    private void beginRestartWait() {
+        awaitingRestart = true;
+        restartSeenOffline = false;
+        restartAcceptedAt = SystemClock.elapsedRealtime();
+        clusterState = null;
+        refreshListView();
+    }
+
+    /**
+     * Takes the outcome of one finished poll, null meaning that the request failed, and ends the
+     * wait once the device has been away and is available again, or once the wait has expired.
+     */
+    private void trackRestart(ClusterState polledState) {
+        if (!awaitingRestart) {
+            return;
+        }
+        boolean online = polledState != null && polledState.getNetStatus().isAvailable();
+        if (!online) {
+            restartSeenOffline = true;
+        }
+        // The expiry covers a reboot whose offline phase no poll has caught.
+        if ((online && restartSeenOffline) || isRestartWaitExpired()) {
+            awaitingRestart = false;
+        }
+    }
+
+    private boolean isRestartWaitExpired() {
+        return SystemClock.elapsedRealtime() - restartAcceptedAt >= RESTART_WAIT_MS;
+    }
+
+    /**
+     * Tells whether an action has to wait for a reboot, and shows a toast when it does. The expiry
+     * is checked here as well, so the action is free again even if no poll has finished since.
+     */
+    private boolean isBlockedByRestart() {
+        if (!awaitingRestart || isRestartWaitExpired()) {
+            return false;
+        }
+        ToastUtil.show(getRestartingText());
+        return true;
+    }
+
+    private String getRestartingText() {
+        return String.format(getResources().getString(R.string.more_deviceManage_reboot_alert_action_title), getResources().getString(R.string.all_deviceName));
+    }
+
+    /**
      * 弹出连接框，判断用户使用push或蓝牙连接wifi
      */
 
     private void showConnectDialog(ClusterInfo clusterInfo) {
+        // A rebooting device would only look offline to the check below.
+        if (isBlockedByRestart()) {
+            return;
+        }
         // Does nothing when the cluster has no storage ids, because both the online check and the
         // later screens need the first id.
         if (clusterInfo.getStorage_ids() != null && clusterInfo.getStorage_ids().size() > 0) {
@@ -674,7 +759,7 @@
                     @Override
                     public void onClick(View v) {
                         final ProgressDialog progressDialog = ProgressDialog.show(ActivityBoxManage.this
-                                , String.format(getResources().getString(R.string.more_deviceManage_reboot_alert_action_title), getResources().getString(R.string.all_deviceName))
+                                , getRestartingText()
                                 , "");
                         ModuleMgr.getClusterMgr().restartStorage(AppConfig.clusterId, AppConfig.currentCluster.getStorage_ids().get(0), new IRequestHttpCallBack() {
                             @Override
@@ -682,8 +767,10 @@
                                 progressDialog.dismiss();
                                 // Success and failure each show a one-button dialog with the
                                 // device name formatted into the message. The progress dialog is
-                                // dismissed before either one.
+                                // dismissed before either one. Only success starts the wait for
+                                // the device to come back.
                                 if (http.isOk()) {
+                                    beginRestartWait();
                                     new CommonAlertDialog(ActivityBoxManage.this
                                             , String.format(getResources().getString(R.string.more_deviceManage_reboot_result_succeed), getResources().getString(R.string.all_deviceName))
                                     ).addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat)).show4();
